The product detail screen defines a log tag but never writes anything to the log. When a product opens with the wrong data, the header height looks off, or adding to the cart fails, logcat shows nothing. There is also no record of which product id was requested or what quantity was posted. Failures reach the user only as toasts, which vanish. I want the screen's key decisions and failures in the log. That means the product id it opened with, fallbacks it takes silently, the stock and price the quantity dialog works with, quantity clamping, and the outcome of each add-to-cart request with its server code. The screen's behaviour must stay exactly the same.

The class already declares a public TAG of "CommodityActivity", but nothing in it writes to the log. Each branch runs silently: the launch path, the header sizing, the quantity dialog and the cart request. The only feedback anywhere is a toast, and a toast leaves no trace once it disappears. I want to add logging at the points where the screen quietly falls back to a default or hears back from the server. Every branch, value, toast and request parameter stays exactly as it is.

The first silent fallback is in initIntent. It reads the id with bundle.getInt("id"), which returns 0 when the key is missing. Every later request then asks for commodity_id 0, and the screen probably shows an empty or wrong product with no hint why. I will warn when the extras exist but lack the "id" key, and log the resolved id at debug level. When getExtras returns null, the existing getInt call still throws as it does today. That stack trace is already explicit, and swallowing it would change behaviour, so I only guard the key check with a null test and leave the crash path alone.

The second fallback is in setToolbar. statusBarHeight starts at -1, and the platform dimen is read only when getIdentifier returns a positive id. Otherwise the toolbar height becomes 44dp minus one pixel and the header quietly loses the status-bar padding. I will add an else branch that warns about the missing dimen resource. After the height is computed, I will log it at debug level, together with the status bar value it used. Then a mis-sized header can be traced to its inputs.

I am deliberately not logging inside onOffsetChanged, even though the divisions by getTotalScrollRange look fragile. That callback fires on every scroll frame, and a log line there would flood logcat while adding little. The risky inputs are better captured once per event. That means when the dialog opens and when the user acts.

In getDialog, the quantity and total depend entirely on two public fields, stockNumber and salePrice. The presenter fills both from the detail response. If the dialog opens before that response arrives, both are probably still 0. The same happens if the server reports a stock of zero. On open, I will log the id, stockNumber and salePrice. When stockNumber is below 1, I will also warn, because then the range 1..stockNumber is empty and changeNumber cannot keep num inside it. For example, with stockNumber 0, pressing plus raises num to 2. changeNumber sees 2 greater than 0, sets num to 0 and shows "库存不足". So the dialog displays 0 and a total of ¥0.00, and the cart post would send commodity_sum 0. Today that sequence leaves nothing in the log. With the change, the open-time warning and the clamp message sit right next to each other.

changeNumber itself gets a debug line in each branch, written before the assignment so the out-of-range value is still available. With stockNumber 5 and num at 5, pressing plus makes num 6. The present code silently sets it back to 5 and toasts. The new code also logs "quantity 6 above stock 5, clamped". Pressing minus at 1 gives 0, which is reset to 1 and logged as below 1. The toast and the order of checks, stock bound first, stay as they are.

The not-logged-in branch gets an info line saying the add-cart button is disabled because no userId is stored. This matters because a user who claims to be logged in but sees "请先登录" is otherwise hard to explain from logs. The branch still sets no click listener, so the comment above it remains true.

The cart request is where the server's answer matters most. Before showLoading, I will log the action, the commodity id and the commodity_sum being posted. I leave the stored user id out, because the id and count are what explain a rejected request. onError will log the code and message at error level before the toast. In onNext, success gets an info line, and a non-1 code gets a warning with the code and the message. That is exactly the case where the dialog stays open and the user only sees a toast. The dismissLoading calls, toasts and dialog.dismiss placement are untouched.

The only new dependency is android.util.Log, which goes among the other android imports in alphabetical position between the support imports and android.view.View. Nothing public changes. The presenter still writes price, store_name, stockNumber, salePrice, headPictureViewPager, buy and canNotBuy. The existing tests still read price, commodity_name, stockNumberText and the adapters exactly as before. No comment becomes false. The javadoc on initIntent still describes getExtras correctly, and the one on changeNumber still describes the clamping and toast.

A test could use a Robolectric-style log capture to pin this down. A launch with extras but no "id" key should produce the warning and leave id at 0. Opening the dialog before the detail response arrives should log stockNumber=0 and the below-1 warning. With a stock of 5 and num already at 5, pressing plus should log the clamp while the number view still reads 5. A server reply with a code other than 1 should log that code, and the dialog should remain showing.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,7 +98,11 @@
      */
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null && !bundle.containsKey("id")) {
+            Log.w(TAG, "launch intent has no 'id' extra, commodity id falls back to 0");
+        }
         id = bundle.getInt("id");
+        Log.d(TAG, "opening commodity detail, id=" + id);
     }
 
     private void initView() {
@@ -133,8 +138,11 @@
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight = getResources().getDimensionPixelOffset(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found, toolbar height uses the -1 fallback");
         }
         int height = DensityUtil.dip2px(this, 44) + statusBarHeight;
+        Log.d(TAG, "toolbar height=" + height + "px, statusBarHeight=" + statusBarHeight);
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.height = height;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -203,6 +211,10 @@
     private void getDialog() {
 
         num = 1;
+        Log.d(TAG, "add cart dialog opened, id=" + id + ", stockNumber=" + stockNumber + ", salePrice=" + salePrice);
+        if (stockNumber < 1) {
+            Log.w(TAG, "stockNumber is " + stockNumber + ", quantity cannot stay within 1..stockNumber");
+        }
         final AddCartDialog dialog = new AddCartDialog(this, R.layout.dialog_add_cart);
         dialog.show();
         final TextView commodityNameView = (TextView) dialog.findViewById(R.id.commodity_name);
@@ -219,6 +231,7 @@
             addCartView.setBackgroundColor(ContextCompat.getColor(CommodityDetailNewActivity.this,R.color.hint_137));
             addCartView.setText("请先登录");
             addCartView.setClickable(false);
+            Log.i(TAG, "no stored userId, add cart button disabled");
         } else {
             addCartView.setBackgroundColor(ContextCompat.getColor(CommodityDetailNewActivity.this,R.color.app_green));
             addCartView.setText("加入购物车");
@@ -234,11 +247,13 @@
                     // Sends the value num holds at click time, which the plus and minus handlers
                     // have already clamped.
                     cartParams.put("commodity_sum", num);
+                    Log.d(TAG, "posting commodity_add_shopping_cart, commodity_id=" + id + ", commodity_sum=" + num);
                     showLoading();
                     CommonSubscriber<HttpResponse<String>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<String>>() {
                         @Override
                         public void onError(String msg, int code) {
                             dismissLoading();
+                            Log.e(TAG, "add cart request failed, code=" + code + ", msg=" + msg);
                             showToastMsg(msg);
                         }
 
@@ -248,9 +263,11 @@
                             // Only code 1 closes the dialog. Other codes show the server message
                             // and keep the dialog open so the user can try again.
                             if(baseBean.getCode()==1){
+                                Log.i(TAG, "add cart succeeded, commodity_id=" + id + ", commodity_sum=" + num);
                                 showToast(baseBean.getMessage());
                                 dialog.dismiss();
                             }else {
+                                Log.w(TAG, "add cart rejected, code=" + baseBean.getCode() + ", message=" + baseBean.getMessage());
                                 showToast(baseBean.getMessage());
                             }
                         }
@@ -319,9 +336,11 @@
      */
     private void changeNumber() {
         if (num > stockNumber) {
+            Log.d(TAG, "quantity " + num + " above stock " + stockNumber + ", clamped");
             num = stockNumber;
             showToast("库存不足");
         } else if (num < 1) {
+            Log.d(TAG, "quantity " + num + " below 1, reset to 1");
             num = 1;
         }
     }
